On an albums-only screen, searching has no effect. The query is used for a community's goods, but it never reaches the request for its albums, so the user types a word and gets the same albums back.

The search should narrow the albums to those whose title contains the typed text, ignoring case and any spaces around it. A match far down the list must still be found when the albums before it do not match, and paging must neither skip nor repeat albums. With no query, the albums should load as they do today, and the goods screens should not change.

The gap is in load(). It builds one of two requests: MarketGetServices receives params and query, while MarketGetServiceAlbums receives only ownerId, offset and count. On an albums-only screen the query is therefore dropped before the request exists, and every reload asks for the same albums whatever the user typed. The class comment describes the same split, since it mentions the query for goods only.

The obvious remedy would be to send the query as a "q" parameter, as a goods request probably does. I don't want to rely on that, because nothing here suggests that market.getAlbums accepts such a parameter, and if it were ignored the screen would look just as broken as it does now. Each album's title already arrives in the response, because parse() reads it with optString("title"). Matching on that title in the client needs nothing new from the server.

The natural place for the match is parse(), where the raw title is at hand before the GoodAlbum is constructed. An album whose title does not contain the query, compared with ignoreCase, is left out through mapNotNull. I trim the query once in load(), so that a trailing space from the keyboard does not hide good matches. A null or blank query becomes an empty string, and every title contains the empty string, including the empty default for a missing title. The unfiltered case therefore needs no branch of its own.

Filtering alone would break paging, because onNewData() computes the next offset as helper.getOffset() + list.size. Suppose there are 45 albums, the page size is 20 and three titles on the first page match. The filtered list has size 3, so the next offset would be "3", and the next page would start inside albums that have already been examined. Matches among them could then be shown twice. The offset has to advance by the number of albums the server returned, not by the number that survived the filter.

For that reason a page needs to carry two facts: the list to show and the count of items received. I wrap them in a small private class, LoadedPage, and let both kinds of request produce it. For goods, received is simply the list's size, so the arithmetic in onNewData() gives the same values as now. I keep helper.getOffset() as the base and keep total as the server's count, so the only input that changes is how far the offset moves.

The second problem is a page without a single match. If it were delivered as an empty list, the paginator might never ask for more, since loading further pages probably depends on the user scrolling through content. A match on the second page would then stay hidden behind an empty screen. So loadAlbums() goes on to the next offset by itself while a page has no match, and it stops at the first page with a match, at a page with nothing received, or when the offset reaches total. The received counts are summed along the way.

Take 45 albums, a page size of 20 and the query "repair", where only the album at index 30 matches. Today the first load shows the first 20 albums and sets the next offset to "20". With the change, the request at offset 0 yields an empty list with received equal to 20, so a request at offset 20 follows and finds the album. The result has one album and a received count of 40, and onNewData() sets "40". The load at offset 40 receives 5 albums with no match and ends at 45, which is not below 45, so paging stops.

With no query, the same community behaves as before. The first response holds 20 albums, all of them pass, the list is not empty, and loadAlbums() returns that page after a single request. An empty response also ends at once, because received is 0. The cost of searching is that a query with no match walks through all the albums, one request after another. That walk is bounded by total, and I think it is acceptable for a search that has to give a correct answer.

The query is read once, when load() is called, and passed down the chain, so the follow-up requests of one load cannot mix two queries. The whole chain is also a single Observable for onNewData(), so the one subscription added to disposables covers every request in it, and a failure in any of them still goes to view.onError. The cast in onNewData() has to change together with what load() emits, and so do the comments that mention VKList and the offset example.

Tests should pin the 45-album example with its offsets "40" and then null, a query in a different case with spaces around it, and a query that matches nothing, which must end with an empty list and no next offset. They should also check that a blank query makes one request per page, and that a goods page of 20 items out of 45 still gives "20" and then "40".

@@ -24,7 +24,8 @@
 /**
  * Loads a community's services a page at a time: its goods (market.get) in the screen's album or
  * section, by the query and the filters, or, on an albums-only screen, its albums
- * (market.getAlbums). The prices are shown when any service of the page has one.
+ * (market.getAlbums), narrowed by the query to the matching titles. The prices are shown when any
+ * service of the page has one.
  */
 class MarketServicesPresenterImpl(
     private val view: MarketServicesView,
@@ -100,7 +101,8 @@
     override fun onNewData(obsListWall: Observable<Any>, isReload: Boolean, helper: ListPaginator) {
         // Errors go to view.onError; the subscription is disposed in onDestroy.
         disposables.add(obsListWall.subscribe({ page ->
-            val list = page as VKList<*>
+            val loadedPage = page as LoadedPage
+            val list = loadedPage.list
             if (isReload) {
                 // Earlier pages are dropped before the fresh first page is shown.
                 loaded.clear()
@@ -117,10 +119,11 @@
                 // positive it stays true until a reload.
                 view.showServices(items, loaded.any { (it.good.price?.amount ?: 0L) > 0L })
             }
-            // Offset 20 with 20 items and a total of 45 gives "40"; offset 40 with 5 items gives
-            // 45, which is not below 45, so paging stops. An empty page also stops it.
-            val next = helper.getOffset() + list.size
-            helper.setNextFrom(if (list.isNotEmpty() && next < list.total) next.toString() else null)
+            // Offset 20 with 20 items received and a total of 45 gives "40"; offset 40 with 5 items
+            // gives 45, which is not below 45, so paging stops. Receiving nothing also stops it.
+            // Albums left out by the query count too, or they would be requested again.
+            val next = helper.getOffset() + loadedPage.received
+            helper.setNextFrom(if (loadedPage.received > 0 && next < list.total) next.toString() else null)
         }, { view.onError(it) }))
     }
 
@@ -129,15 +132,34 @@
     }
 
     private fun load(offset: Int, count: Int): Observable<Any> {
-        val request: ApiRequest<out VKList<*>> = if (onlyAlbums) {
-            MarketGetServiceAlbums(ownerId, offset, count)
-        } else {
-            MarketGetServices(ownerId, params, query, offset, count)
-        }
         // Widened to Any to fit the paginator's Observable<Any>; onNewData casts it back to
-        // VKList.
-        return request.toUiObservable().map { it as Any }
-    }
+        // LoadedPage.
+        if (onlyAlbums) {
+            return loadAlbums(offset, count, query.orEmpty().trim()).map { it as Any }
+        }
+        return MarketGetServices(ownerId, params, query, offset, count).toUiObservable()
+            .map { LoadedPage(it, it.size) as Any }
+    }
+
+    /**
+     * Loads the albums from the offset on. While a page has no matching title, the next one is
+     * requested at once, so an empty list means that no album is left to match.
+     */
+    private fun loadAlbums(offset: Int, count: Int, titleQuery: String): Observable<LoadedPage> =
+        MarketGetServiceAlbums(ownerId, offset, count, titleQuery).toUiObservable().flatMap { page ->
+            val next = offset + page.received
+            if (page.list.isNotEmpty() || page.received == 0 || next >= page.list.total) {
+                Observable.just(page)
+            } else {
+                loadAlbums(next, count, titleQuery).map { LoadedPage(it.list, page.received + it.received) }
+            }
+        }
+
+    /**
+     * The items to show, and how many items the server returned for them, including those left out
+     * by the query.
+     */
+    private class LoadedPage(val list: VKList<*>, val received: Int)
 
     /** market.get: the community's services of one page, in the album and section, searched and filtered. */
     private class MarketGetServices(
@@ -172,24 +194,33 @@
         }
     }
 
-    /** market.getAlbums: the community's albums of services of one page. */
-    private class MarketGetServiceAlbums(ownerId: UserId, offset: Int, count: Int) : ApiRequest<VKList<GoodAlbum>>("market.getAlbums") {
+    /** market.getAlbums: the community's albums of services of one page, those whose title contains the query. */
+    private class MarketGetServiceAlbums(
+        ownerId: UserId,
+        offset: Int,
+        count: Int,
+        private val titleQuery: String,
+    ) : ApiRequest<LoadedPage>("market.getAlbums") {
         init {
             param("owner_id", ownerId.value)
             param("offset", offset)
             param("count", count)
         }
 
-        override fun parse(r: JSONObject): VKList<GoodAlbum> {
+        override fun parse(r: JSONObject): LoadedPage {
             val response = r.getJSONObject("response")
             val items = response.getJSONArray("items")
-            return VKList((0 until items.length()).map {
+            val albums = VKList((0 until items.length()).mapNotNull {
                 val o = items.getJSONObject(it)
+                // The titles are matched here; an empty query matches every title.
+                if (!o.optString("title").contains(titleQuery, ignoreCase = true)) return@mapNotNull null
                 // id and owner_id are required (getInt and getLong throw without them); the other
                 // fields fall back to defaults.
                 GoodAlbum(o.getInt("id"), UserId(o.getLong("owner_id")), o.optString("title"), null, o.optInt("count"),
                     o.optInt("updated_time"), o.optInt("type"), o.optBoolean("is_main"), o.optBoolean("is_hidden"))
-            }).also { it.total = response.optInt("count") }
+            })
+            albums.total = response.optInt("count")
+            return LoadedPage(albums, items.length())
         }
     }
 }
